The helper that finds the snackbar on top of a window promises to return the last shown snackbar in drawing order, but it walks each group's children by child index only. Android draws children by their Z (elevation plus translation) first, and some containers also set their own drawing order. So when two pages that share a parent each leave a snackbar, and the page with the lower index has the higher elevation or is drawn later, the helper reports the snackbar underneath. Snackbar text and colour checks should see the snackbar a user would actually see on top.

Today `snackbar(View)` does a pre-order walk. It takes the view itself if it is the Material `snackbar_text` view and `isShown()`. It then visits the children of a `ViewGroup` from index 0 up to `getChildCount() - 1`, and lets every later hit replace `top`. The last match in that walk wins. The javadoc says this is "the last shown one in drawing order", and that is the intent: pages that share a parent can leave one snackbar under another, and the test should read the one on top.

Child index is drawing order only in the simplest case. A `ViewGroup` sorts its children by `getZ()` before it draws them, with a stable sort so children of equal Z keep their order. The pre-sort order is the group's own drawing order. That order is the index order unless the group enables a custom one through `isChildrenDrawingOrderEnabled()` and overrides `getChildDrawingOrder(int, int)`, as pagers and lists can. The helper ignores both of these, so it can pick a snackbar that is drawn underneath another.

A concrete case shows the problem. A parent holds page A at index 0 with elevation 4 and page B at index 1 with elevation 0. A shows "Saved" and B shows "Offline". The current walk visits A, then B, and returns "Offline". The window draws B first and A last, so "Saved" is the one on top. With the fix, the children are ordered B, then A, and the helper returns "Saved". In the common case where every child has Z 0 and no custom order is enabled, the new order is the same as index order, so existing tests get the same answer as today.

This matters beyond the text. Callers use the result structurally too. The student tests read a colour from `snackbar(decor).getParent().getParent()`, which is the snackbar's own layout. Picking the wrong snackbar there gives the wrong colour as well as the wrong text. `snackbarText(Activity)` is built on the same helper and is used inside `waitFor` conditions, so a wrong pick could also make a wait settle on the wrong message.

My fix is a small private helper that returns a group's children in the order the group draws them, and `snackbar` iterates over that list instead of over indices. The helper first builds the group's pre-sort order. If `isChildrenDrawingOrderEnabled()` is true, it asks `getChildDrawingOrder(count, i)` for each drawing position. Otherwise it uses the index. It then applies a stable sort by `getZ()`. `List.sort` is stable, which matches the framework keeping the custom or index order among children of equal Z. Sorting even when every Z is 0 is harmless, because a stable sort of equal keys changes nothing. That is simpler than copying the framework's "has a child with Z" check.

The two `ViewGroup` methods are protected. The file already reaches into Material's `SnackbarManager` and into `FileProvider` by reflection, so doing the same here fits its style. I look the methods up on `ViewGroup.class` with `getDeclaredMethod`. `invoke` still dispatches virtually, so an override in a subclass is the one that runs. The public single-argument `getChildDrawingOrder(int)` would avoid reflection, but it only exists from API 29, and I do not want the helpers to depend on the SDK level the tests run against. A `ReflectiveOperationException` becomes an `AssertionError`, the same way `waitForNoSnackbar` handles it.

I considered copying the child list once and only swapping in custom order when it is enabled. That does not cover Z, which is the more likely reason for one page to sit above another. I also considered checking on-screen bounds with visible rects so that off-screen pages would be skipped. That depends on layout having run, and it could turn a snackbar the tests read today into null, so it is out of scope.

There are edge cases the model still leaves out. Children that are animating out after removal, the framework's disappearing children, are drawn after the regular ones but are no longer children, so the walk never sees them. That is the same as today. A custom drawing order that returns an invalid index would make the framework itself throw, so I do not guard against it. The `isShown()` check on the text view and the replacement rule, where a later hit in the walk wins, stay exactly as they are, so nesting still works. A snackbar inside a subtree that is drawn later still overrides one drawn earlier.

Outside the method body, the javadoc needs a sentence saying that drawing order means Z first, then the group's own order, so the comment stays true. The new helper needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, placed in order around the existing `java.util.Map` import. No public signature changes. `snackbar`, `snackbarText`, `text`, `row` and `find` keep their names and parameters.

A test should pin the example above. Two sibling containers each hold a shown snackbar, and the lower-index one has the higher elevation. The test asserts that `snackbarText` returns that container's message, where today's helper returns the other. A second case should use equal elevations and assert that the later sibling still wins, which guards the stable-sort behaviour that existing tests rely on.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -132,17 +135,40 @@
 
     /**
      * The text view of the snackbar on top: the last shown one in drawing order. Pages that share
-     * a parent can leave one snackbar under another.
+     * a parent can leave one snackbar under another. Drawing order is a group's children sorted by
+     * Z, and among equal Z the group's own order, which a pager or a list can make differ from index.
      */
     public static TextView snackbar(View view) {
         TextView top = view.getId() == com.google.android.material.R.id.snackbar_text && view.isShown() ? (TextView) view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView tv = snackbar(((ViewGroup) view).getChildAt(i));
+            for (View child : drawingOrder((ViewGroup) view)) {
+                TextView tv = snackbar(child);
                 if (tv != null) top = tv;
             }
         }
         return top;
+    }
+
+    /** The children of the group in the order it draws them: by Z, then by its own drawing order. */
+    private static List<View> drawingOrder(ViewGroup group) {
+        int iCount = group.getChildCount();
+        List<View> children = new ArrayList<>(iCount);
+        try {
+            Method mEnabled = ViewGroup.class.getDeclaredMethod("isChildrenDrawingOrderEnabled");
+            mEnabled.setAccessible(true);
+            boolean bCustom = (Boolean) mEnabled.invoke(group);
+            Method mOrder = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
+            mOrder.setAccessible(true);
+            for (int i = 0; i < iCount; i++) {
+                int iChild = bCustom ? (Integer) mOrder.invoke(group, iCount, i) : i;
+                children.add(group.getChildAt(iChild));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // As ViewGroup does, a stable sort: children of equal Z keep the order above.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 
     public static String text(View view, int iId) {
